The submit handler checks the four required fields (score, transfer date, candidate number, form image) in a long if/else-if chain. Each branch repeats the same toast call and its own redundant break. This makes the click listener hard to read and easy to get wrong when a field is added. The checks should read as one clear rule: report the first missing item, otherwise ask for confirmation. Behaviour must not change.

Today the submit case of mOnClickListener runs four checks in turn. They cover examScore, applyTime, candidateNo and imageUrl, and each is tested with TextUtil.isEmpty. Every failing branch builds the same Toast.makeText(BlindWriteApplyEditActivity.this, …, Toast.LENGTH_SHORT).show() call with a different message. Each then hits its own break, which does the same job as the break that follows the whole chain. Only the final else calls submitConfirm. The single idea, "first missing item wins", is spread across twelve lines of near-identical code. The one thing that differs per branch, the message text, is buried in the middle of each toast call.

I want to split the two concerns. The question "what is missing?" becomes a small private method that returns the prompt for the first empty item, or null when everything is filled in. The listener shows that prompt if there is one and calls submitConfirm otherwise. The order of checks and the four message strings move over unchanged, so the fixed order described in the comment still holds. I keep that comment next to the method, where the order now lives. I thought about a table of field/message pairs, but imageUrl is a String field and not a view, so the fourth check would not fit neatly. Plain early returns stay closest to the file's style. Returning a boolean and toasting inside the helper was the other option. It would hide a UI side effect inside a check, which is the mixing I am trying to remove.

The new local in the switch, the missing prompt, lives in the switch block's scope. It does not clash with the Intent declared in the image_data case, because the names differ. The helper reads the same fields the chain read, at the same moment, so the state it sees is the same. That includes imageUrl staying unset when the stored URL was null or "null", and keeping its previous value when an upload failed. The toast duration stays LENGTH_SHORT, and no other branch of the listener changes.

Take two examples. Suppose examScore is empty and imageUrl is also empty. The old chain stops at the first branch and shows "请输入成绩". The helper returns "请输入成绩" from its first check, and the listener shows that one toast, so the image prompt still never appears alongside it. Now suppose all four items are present. The old chain falls to the else and calls submitConfirm. The helper returns null, so no toast is shown and submitConfirm runs, exactly as before.

A test should pin the ordering. Filling the fields one at a time from the front should move the reported prompt from score to date to candidate number to image. With all four filled, the helper should return null and the confirmation dialog should open. It is also worth checking that only a single toast appears per tap.

@@ -162,21 +162,11 @@
                     finish();
                     break;
                 case R.id.submit_btn:
-                    // Checks run in a fixed order: score, date, candidate number, image. Only the
-                    // first missing item is reported, and submitConfirm runs only when all four
-                    // are present.
-                    if (TextUtil.isEmpty(examScore.getText().toString())) {
-                        Toast.makeText(BlindWriteApplyEditActivity.this, "请输入成绩", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (TextUtil.isEmpty(applyTime.getText().toString())) {
-                        Toast.makeText(BlindWriteApplyEditActivity.this, "请输入转出时间", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (TextUtil.isEmpty(candidateNo.getText().toString())) {
-                        Toast.makeText(BlindWriteApplyEditActivity.this, "请输入转出自考准考证", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (TextUtil.isEmpty(imageUrl)) {
-                        Toast.makeText(BlindWriteApplyEditActivity.this, "请上传转档申请表", Toast.LENGTH_SHORT).show();
-                        break;
+                    // Only the first missing item is reported, and submitConfirm runs only when
+                    // all four are present.
+                    String missing = getMissingFieldMessage();
+                    if (missing != null) {
+                        Toast.makeText(BlindWriteApplyEditActivity.this, missing, Toast.LENGTH_SHORT).show();
                     } else {
                         submitConfirm();
                     }
@@ -312,6 +302,26 @@
         });
     }
 
+    /**
+     * Checks run in a fixed order: score, date, candidate number, image. Returns the prompt for
+     * the first missing item, or null when all four are present.
+     */
+    private String getMissingFieldMessage() {
+        if (TextUtil.isEmpty(examScore.getText().toString())) {
+            return "请输入成绩";
+        }
+        if (TextUtil.isEmpty(applyTime.getText().toString())) {
+            return "请输入转出时间";
+        }
+        if (TextUtil.isEmpty(candidateNo.getText().toString())) {
+            return "请输入转出自考准考证";
+        }
+        if (TextUtil.isEmpty(imageUrl)) {
+            return "请上传转档申请表";
+        }
+        return null;
+    }
+
     private void submitConfirm() {
         // The request is sent only from the confirm button below. Cancel just closes the dialog
         // with nothing sent.
